When the phone binding screen is rebuilt while the SMS code countdown is still running, for example after a rotation or after the system has reclaimed it, the wait is forgotten. The button comes back ready to use and the user can ask for another code long before the 60 seconds are over, with no sign that one is already on its way.

The rebuilt screen should carry on with the time that is really left, including time that passed while it was gone. If the wait is already over, the button should behave as on a fresh screen. A destroyed screen should stop counting.

The wait between two code requests exists only in the memory of one activity object. startCountDown sets codeSending to true, disables the button and creates a CountDownTimer for 60 * 1000 milliseconds. The guard, the timer and the seconds shown all belong to that instance. onCreate does receive savedInstanceState, but after reading the intent extras it only calls initViews, so nothing about a running countdown reaches the next instance.

When Android rebuilds the screen, the new object starts with codeSending at its initial false. The comment on that field says that taps are ignored and text edits keep the button disabled only while it is true. The framework normally puts the typed number back into the field, so a valid number probably makes the button usable straight away. The wait is therefore skipped by turning the phone, if the manifest allows rotation, or by coming back after the system has reclaimed the activity.

Take a user who gets a code and rotates the device when 42700 ms of the countdown remain. Today the new screen has no timer and no guard, so a second request can go out 17300 ms after the countdown began. What I want is a button that stays disabled and shows "42S" on the first tick, because the tick handler divides the remaining milliseconds by 1000 and appends an S.

The value worth carrying over is the moment the countdown ends, not the number of seconds left. A saved remainder would be frozen for as long as the screen is gone. If 42700 ms were stored and the user returned half a minute later, the wait would resume at 42 seconds instead of about 12. An end time needs no correction: the remainder is the end minus the current time, whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock counts steadily, keeps going while the device sleeps and is the same for every process, so a value written by one process still makes sense to the next one after the app has been killed in the background.

Its one weakness is a reboot, which sets it back to zero. Ordinary instance state is not expected to outlive a reboot, but a stale end would then look like a wait of hours, so I want a cheap bound. A genuine remainder is never more than the full 60000 ms, and anything above that is treated like an expired one. The screen then starts fresh, which is the harmless way to be wrong.

I considered keeping the end time in a static field, since it would survive rotation with even less code. It would not survive the death of the process, though, and it would also leak into a later, unrelated opening of the screen, perhaps for another login. Instance state belongs to exactly this screen. It is absent when PwdLoginActivity or Navigator starts the activity anew, so both of those callers get the same fresh start as now.

That leaves a natural split of startCountDown. It keeps its name and its meaning, a full wait after a code has been sent, but it now also records the end. The part that sets the guard, disables the button and builds the timer moves into a method that takes the length. Restoring uses the same method with the shorter length, so the two paths cannot drift apart in what they display or when they release the button.

Restoring happens in onCreate, after initViews. By then the views are bound and the listeners are in place, so the guard and the disabled state are the last word on the button in that method. The text of the number field is normally restored after onCreate, and that change will probably run the same check as a user edit. Since codeSending is already true at that point, the button stays disabled, as the field comment promises.

Saving needs no condition. The end field is zero until a countdown starts, and zero minus the current clock is not positive, so restoring ignores it. An end in the past is ignored in the same way, which means there is nothing to clear when a countdown finishes. A screen that is rebuilt twice during one wait also works, because restoring puts the end back into the field and the next save writes it again.

The timer itself has to stop with the screen. At present onDestroy calls only the superclass and presenter.refresh(), so a running CountDownTimer keeps ticking on the dead activity and holds on to it until the minute is over. With a second timer now running in the rebuilt screen, leaving the first alive would be plain waste. Cancelling in onDestroy is safe for the saved value, because the framework saves state before it destroys the activity.

I also stop any earlier timer before a new one is created. The field can hold only one, so if two successful answers ever arrived for one request, the first timer would be out of reach for the cancel in onDestroy, and it could release the button before the newer one is done. The same small helper serves both places. It checks for null because a screen on which no code was requested has no timer at all.

One case stays as it is on purpose. If the screen is rebuilt after a code was requested but before the answer came, there is no end time yet, so the new screen starts without a wait. Keeping the guard there would be dangerous, because whether the answer still reaches the new screen depends on the presenter and has to be checked. Without an answer the button could stay locked for good. Only a countdown that has really begun is carried over.

A test should recreate the activity during a countdown and check that the button is disabled, that the label shows the whole seconds left, and that the button is released at the original end and not a minute after the rebuild. It should also cover a restore after the end has passed, a restore with no countdown at all, a stored end more than 60000 ms ahead, and two rebuilds within one wait. A last check is that a destroyed screen no longer receives ticks.

@@ -3,8 +3,10 @@
  * head image from the launching intent, requests an SMS code through MultiLoginPresenter and
  * submits phone, code and that id through YcLoginConsumePresenter. Edits to the number enable the
  * auth code button when PhoneUtils accepts the number and codeSending is false. A successful code
- * request starts a 60-second countdown that re-enables the button when it ends. A successful bind
- * closes this screen and any open login screens, then navigates onward.
+ * request starts a 60-second countdown that re-enables the button when it ends. The end of that
+ * countdown is kept in the instance state, so a screen rebuilt by the system carries on with the
+ * time left. A successful bind closes this screen and any open login screens, then navigates
+ * onward.
  */
 package com.dravadex.nonoil.modules.login.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -66,10 +69,24 @@
     String accessToken;
     String unionId;
     String headImageUrl;
+    /**
+     * Full wait after a code has been sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     private CountDownTimer countDownTimer;
     /**
+     * Moment the latest countdown ends, measured by SystemClock.elapsedRealtime(). Zero until a
+     * countdown starts; a value in the past means that the wait is over.
+     */
+    private long countDownEnd;
+    /**
      * True from the moment a code is requested until that request fails or the countdown ends.
-     * While true, taps are ignored and text edits keep the button disabled.
+     * While true, taps are ignored and text edits keep the button disabled. A rebuilt screen sets
+     * it again when it carries on with a countdown.
      */
     private boolean codeSending = false;
     @Inject
@@ -110,6 +127,9 @@
         unionId = intent.getStringExtra("unionid");
         headImageUrl = intent.getStringExtra("headimgurl");
         initViews();
+        // Comes after initViews, so that a countdown still running has the last word on the state
+        // of the auth code button.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -228,15 +248,54 @@
     }
 
     /**
+     * Starts the full wait after a code has been sent and records when it ends, so that a rebuilt
+     * screen can carry on from there.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of this screen was
+     * saved. Time that passed in between counts as waited.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing is left when no countdown ran or it has ended. More than the full wait can only
+        // come from a clock that was reset by a reboot, so that value is dropped as well.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownEnd = end;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Stops the current timer, if there is one. The recorded end is left alone.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Keeps codeSending true for the whole countdown, so edits to the number cannot re-enable the
      * button early.
      */
-    private void startCountDown() {
+    private void runCountDown(long millis) {
+        stopCountDownTimer();
         codeSending = true;
         disableAuthButton();
-        // Runs sixty seconds with one-second ticks. Each tick shows the whole seconds left by
+        // Runs for the given time with one-second ticks. Each tick shows the whole seconds left by
         // integer division, so 45300 ms remaining displays "45S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String second = millisUntilFinished / 1000 + "S";
@@ -284,8 +343,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no countdown runs, because restoreCountDown ignores zero and any
+        // moment in the past.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own timer, so this one must not go on ticking.
+        stopCountDownTimer();
         presenter.refresh();
     }
 
